The gallery loses its place whenever its files are loaded again. Each finished load puts the user back on the first image, so deleting the eighth photo, or a refresh of the list while browsing, means swiping through everything again. After the screen is recreated, the selected item can also differ from the page shown. The gallery should stay on the file being viewed, even if its place in the list has changed. If that file is gone, it should show the one that took its place, or the last one. A fresh gallery still starts at the first file, and an empty one still closes.

The trouble sits in onLoadFinished. After swapList it hands the pager a brand-new GalleryPagerAdapter and then, for any non-empty result, calls setSelected on position 0. Nothing there asks what the user was looking at before the load. A ViewPager that receives a replacement adapter drops its current item back to zero, so both the page and the selection return to the start each time this callback runs.

That would be harmless if loads happened only once, when the gallery opens. They do not: the same callback replays a queued reload through loader.onContentChanged, and the header comment says that a deletion restarts the loader. Every one of those paths ends in the same lines, so the fix belongs in the place where results arrive and not in each thing that can trigger a load.

Take a list of a.jpg, b.jpg, c.jpg and d.jpg with the pager on c.jpg, position 2. If the list reloads unchanged, the present lines select position 0 and the new pager adapter starts at page 0, so the user sees a.jpg. If c.jpg is deleted and the reload brings a.jpg, b.jpg and d.jpg, the result is the same: a.jpg again, although d.jpg now sits exactly where the user was.

Recreation has a subtler form of the problem. ViewPager saves its own item index and applies it on the first setAdapter call after a restore, provided CustomViewPager leaves that behaviour alone, as it probably does. The pager then opens on page 2 while the very next statement selects position 0. The existing comment says that the delete button acts on the selected item, so the file it would remove is not the one on screen. Making the page and the selection agree after a load is therefore more than a convenience.

I want the fragment to remember the current file in two ways: its full name and its position. The name alone is not enough, because after a deletion there is nothing left to find. The position alone is not enough either, because a file that appears earlier in the list would silently shift the user to a neighbour. With both, the name decides while the file exists and the position is the fallback when it does not.

The alternative the code suggests is to read viewPager.getCurrentItem() just before setAdapter and put it back afterwards. It is shorter, but it carries only an index, so it has the shifting problem. It also fails after onLoaderReset has swapped in an empty list, because by then the pager has no current page worth reading. Fields that change only when a page is really selected survive that gap.

The natural place to record the file is onPageSelected, since it fires for swipes and for programmatic moves alike. I record it before the isSelected check, because that check only decides whether the strip needs redrawing. If the selector already holds the position, for instance because a tap on the thumbnail probably set it first, the remembered file still has to change.

The order inside onLoadFinished matters. The lookup has to run after swapList, so that it sees the new items, but before setAdapter, because a restoring pager may call onPageSelected from within setAdapter and overwrite the remembered file with whatever its own saved index points at. With the target computed first, that interim call does no harm: showPosition then moves the pager, sets the selection and records the file again.

showPosition cannot rely on the listener alone. ViewPager does not report a page selection when the requested item is the one it already holds, and after a new adapter that is page 0. On a fresh gallery nothing would be selected or remembered. So it sets the selector explicitly, with getItemId as the present code does, and calls rememberCurrentFile itself. It asks for a move without smooth scrolling, as the user should find the page in place and not watch it travel.

For the lookup I try the remembered position first and scan the list only if the name there differs. The common case of an unchanged list then costs one comparison, and a list that happens to hold the same file twice does not throw the user to the first copy. If the scan finds nothing, the smaller of the remembered position and the last index is returned. For an empty list that gives -1, but the caller checks the item count before using it and takes the popBackStack branch as it does today.

Back to the example. With c.jpg at position 2 and an unchanged reload, the name matches at 2 and the user stays there. If new.jpg appears at the front, the name at 2 is b.jpg, the scan finds c.jpg at 3 and the pager opens on 3. If c.jpg has been deleted, no name matches and min(2, 2) gives 2, which is d.jpg. If the user was on d.jpg at 3 and deletes that, min(3, 2) gives 2, which is c.jpg. A first load has no name and position 0, so it still opens on a.jpg.

The two values also go into the saved state beside params, and setupVars reads them back. I read them only when the position key is present. The bundle may be one that carries only params, and then a fragment that still holds its values in memory should keep them and not be reset to zero. Saved bundles written before this lack the keys as well, and for them the defaults apply and the gallery opens at the start, so the existing params entry needs no change.

I leave the scroll offset of the thumbnail strip alone. Pulling it to the current thumbnail after every load sounds tidy, but a reload can happen while the user is browsing the strip away from the current page, and it would then jump back under their finger. The selection mark moves with the file, which is what the delete button depends on. How FlexibleSelector treats earlier selections when a new one is set still has to be checked, but the load path already depends on that today.

A test should pin the landing position for an unchanged list, an insertion before the current file, the removal of a middle file and the removal of the last one, and check each time that the pager's item and the selected position are equal. It should also recreate the fragment on a page other than the first and check the same equality, because that is where the two can disagree today. A last case should confirm that an empty result still pops the back stack.

@@ -6,7 +6,9 @@
  * optional delete button asks for confirmation through a child dialog, deletes the first selected
  * file and restarts the loader. The loadPending and reloadPending flags keep one load in flight
  * and queue a single follow-up reload. Loader arguments come from the params bundle given to
- * newInstance.
+ * newInstance. The file on the current page is remembered by name and position, so a reload, a
+ * deletion or a recreation of the screen returns to that file, or to the one that took its place
+ * when it is gone.
  */
 package com.brinerex.sellforge.base.fragments;
 
@@ -78,6 +80,18 @@
      */
     private Bundle params;
 
+    private static final String KEY_CURRENT_FILE = "currentFile";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
+     * Full name of the file on the current page; null until a page has been shown. It finds the
+     * file again after a load even when its position has changed.
+     */
+    private String currentFileName;
+    /**
+     * Position of that file when it was last shown; used when the file is no longer in the list.
+     */
+    private int currentPosition = 0;
+
     /**
      * Reads items straight from filesAdapter instead of keeping its own list; a new instance is
      * set after each load or reset so the pager rebuilds its pages against the swapped list.
@@ -176,6 +190,11 @@
         params = savedState.getBundle("params");
         if (params != null) {
             showDeleteFab = params.getBoolean("showDeleteFAB");
+        }
+        // A bundle without these keys leaves the values already held by the fragment alone.
+        if (savedState.containsKey(KEY_CURRENT_POSITION)) {
+            currentFileName = savedState.getString(KEY_CURRENT_FILE);
+            currentPosition = savedState.getInt(KEY_CURRENT_POSITION);
         }
     }
 
@@ -203,6 +222,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Recorded for every page change, also when the strip has already selected the
+                // position itself.
+                rememberCurrentFile(position);
                 // Keeps the strip's selection in step with the pager; the list is redrawn only
                 // when the swiped-to position was not selected yet.
                 if (!filesAdapter.getSelector().isSelected(position, 0L))
@@ -261,13 +283,16 @@
                 // screen are not touched.
                 if (!requireActivity().isFinishing()) {
                     filesAdapter.swapList(data);
+                    // Looked up before the pager gets its new adapter, because a pager that
+                    // restores its own state may report a page change from setAdapter and so
+                    // overwrite the remembered file.
+                    int startPosition = findCurrentPosition();
                     viewPager.setAdapter(new GalleryPagerAdapter());
-                    // A non-empty result selects the first item, which the delete button acts on;
-                    // an empty result, for example after the last file was deleted, pops the
-                    // activity's back stack.
+                    // A non-empty result returns to the remembered file and selects it, since the
+                    // delete button acts on the selected item; an empty result, for example after
+                    // the last file was deleted, pops the activity's back stack.
                     if (filesAdapter.getItemCount() > 0)
-                        filesAdapter.getSelector()
-                                .setSelected(0, filesAdapter.getItemId(0), true);
+                        showPosition(startPosition);
                     else
                         requireActivity().getSupportFragmentManager().popBackStack();
                     // With this load done, a reload that onNewItemsRequested queued during it is
@@ -308,6 +333,51 @@
     @Override
     protected void setupFragments(@NonNull Bundle savedState) {
 
+    }
+
+    /**
+     * Full name of the file at the given position, or null when the item is not a file entry.
+     */
+    private @Nullable String getFileNameAt(int position) {
+        Object item = filesAdapter.getItem(position);
+        return (item instanceof FileEntry ? ((FileEntry) item).getFullName() : null);
+    }
+
+    private void rememberCurrentFile(int position) {
+        currentFileName = getFileNameAt(position);
+        currentPosition = position;
+    }
+
+    /**
+     * Position of the remembered file in the list as it is now. When the file is gone, this is
+     * its old position, which now holds the file that followed it, or the last position if the
+     * list has become shorter than that. Returns -1 for an empty list.
+     */
+    private int findCurrentPosition() {
+        int count = filesAdapter.getItemCount();
+        if (currentFileName != null) {
+            // The old position comes first: most reloads do not move the file.
+            if (currentPosition < count
+                    && currentFileName.equals(getFileNameAt(currentPosition)))
+                return currentPosition;
+            for (int i = 0; i < count; i++) {
+                if (currentFileName.equals(getFileNameAt(i)))
+                    return i;
+            }
+        }
+        return Math.min(currentPosition, count - 1);
+    }
+
+    /**
+     * Moves the pager to the position without animation and makes it the selected and remembered
+     * one. Both are set here as well as in the page listener, because the pager reports no change
+     * when it is already on that page.
+     */
+    private void showPosition(int position) {
+        viewPager.setCurrentItem(position, false);
+        filesAdapter.getSelector()
+                .setSelected(position, filesAdapter.getItemId(position), true);
+        rememberCurrentFile(position);
     }
 
     @Override
@@ -398,5 +468,8 @@
         super.onSaveInstanceState(outState);
         // Saved so setupVars finds the same params after recreation.
         outState.putBundle("params", params);
+        // Lets the first load after recreation return to the file that was on screen.
+        outState.putString(KEY_CURRENT_FILE, currentFileName);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 }
